When the drawer-screen test helper cannot get the app where a test wants it, the failure shows up far from its cause. The settle loop gives up silently after two minutes, so the test goes on and later breaks with an unrelated assertion or a cast error. A favourite string without three parts breaks with a bare array index error. A Next 5 page whose list is not there yet can throw a null pointer mid-wait. A wait that runs out should fail right there, saying what the app is showing. A malformed favourite should be rejected with a message naming it.

Today `settleUntil` settles the host once, then loops while the condition is false and the two-minute deadline has not passed. When the loop ends it simply returns, whether or not the condition ever held. `open` relies on it to wait until the launcher has reached `MainActivity` with every favourite's cards loaded, and it returns the host either way. A test whose app stalls on a splash or what's-new screen therefore carries on with a host in the wrong state. Its next step, perhaps `page(host)` casting the current activity or an assertion on the card count, fails with a message that says nothing about the wait that actually ran out.

The fix belongs in `settleUntil` itself, because every waiting test goes through it. I keep the result of the condition in a local, evaluate it once after each settle, and throw an `AssertionError` after the loop if it is still false. I choose `AssertionError` because it is what a failed check in a test normally throws, so the test runner reports it as a plain test failure. The timing stays the same: the first settle, then settles of up to 60000 ms while time is left before the 120000 ms deadline. The condition is still re-checked after every settle, so a test that reaches its state today behaves exactly as before.

A bare "timed out" would not help much, so the message describes what the app shows at that moment. A new `describe` method gives the simple class name of the current activity, or "no activity" when there is none. If that activity is a `FragmentActivity`, it adds the page in the container (or "none") and, for a Next 5 page, the card count and each card's view type. That tells the reader whether the app never left the splash, landed on a different page, or stayed stuck with cards still in the initialised state. `describe` checks `instanceof FragmentActivity` before calling `page`, because `page` casts unconditionally and describing a splash screen must not throw a `ClassCastException`.

Reading the adapter in `loaded` can also fail on its own. It casts the found view to `RecyclerView` and calls `getAdapter().getItemCount()` without checking that the list or its adapter exists. During a wait, that would throw a `NullPointerException` out of the condition instead of just reporting "not yet". I move the lookup into a small private `adapter(Fragment)` helper. It returns null when the page is not a `Next5sFragment`, has no view, has no pager, or the pager has no adapter. Both `loaded` and `describe` use it. `loaded` returns false on null, which it already did for the first two cases, and otherwise counts cards and compares view types against `Next5.STATE_INITIALISED` exactly as it does now.

The favourites need a check too. `open` splits each entry on `|` and reads `parts[0]` to `parts[2]`. Given "X|Y", today it throws `ArrayIndexOutOfBoundsException` for index 2. Given "X|Y|Z|W", it silently drops the fourth part and stores a favourite the test author did not mean. Because `split` discards trailing empty strings, "X|Y|" gives only two parts and fails like the first case. With the new check, any entry that does not split into exactly three parts throws `IllegalArgumentException` naming the position and the entry, for example "Favourite 0 is not line|origin|destination: X|Y". This happens before anything is committed to the preferences or launched.

Other approaches are possible. I could have `open` alone assert after its wait. That would leave the other waiting tests, such as those waiting for the disruption container, a what's-new screen or a changed page, with the same silent fall-through. I could also add a `settleUntil` overload that takes a description of the awaited state. Every call site would then need rewriting, and the state dump already says more than a hand-written label.

Example: a test calls `open(BALLARAT)`, and the app stays on the what's-new screen. Today, after two minutes `open` returns that host, and the test's `page(host)` throws a `ClassCastException`. With the change, `settleUntil` throws "The app did not reach the awaited state within two minutes; showing" followed by the activity's simple name. Another example: the app reaches `MainActivity`, but one of two cards stays initialised. The message then ends with "and 2 cards, view types" and the two type values.

Callers keep compiling unchanged. `open`, `settleUntil`, `page` and `loaded` keep their signatures, and `loaded` returns the same answers wherever it returned without throwing before. The one visible difference is the one the task asks for: a wait that runs out now fails the test at that point. Those tests were most likely about to fail anyway. The Javadoc of `open` and `settleUntil` needs updating so it no longer implies a silent return.

Tests of the helper should pin down three things: that a condition which never holds raises an `AssertionError` whose message names the current activity, that a two-part favourite is rejected before launch, and that the existing `loaded(host, 4)` and page-change waits still pass untouched.

@@ -26,7 +26,10 @@
     private DrawerScreen() {
     }
 
-    /** Launches the app and runs it until the drawer screen shows a loaded card for each favourite (two per line). */
+    /**
+     * Launches the app and runs it until the drawer screen shows a loaded card for each favourite (two per line);
+     * fails if it does not get there in time, or if a favourite is not line|origin|destination.
+     */
     public static AppHost open(String... favourites) throws Exception {
         AppHost.prepare();
         Context context = RuntimeEnvironment.getApplication();
@@ -34,6 +37,9 @@
                 .putInt("NUM_FAVS", favourites.length).putBoolean("WHATS_NEW_SHOWN", true);
         for (int i = 0; i < favourites.length; i++) {
             String[] parts = favourites[i].split("\\|");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Favourite " + i + " is not line|origin|destination: " + favourites[i]);
+            }
             prefs.putString("FAV_LINE_" + i, parts[0]).putString("FAV_ORIGIN_" + i, parts[1]).putString("FAV_DESTINATION_" + i, parts[2]);
         }
         prefs.commit();
@@ -45,14 +51,39 @@
 
     /**
      * Settles the app again until done holds or two minutes have passed: settle stops once the screen has stood
-     * still for a second, as it does while the app waits for the service.
+     * still for a second, as it does while the app waits for the service. Throws an AssertionError describing what
+     * the app shows if done still does not hold when the time is up.
      */
     public static void settleUntil(AppHost host, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 120000;
         host.settle(60000);
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean reached = done.getAsBoolean();
+        while (!reached && System.currentTimeMillis() < end) {
             host.settle(60000);
+            reached = done.getAsBoolean();
         }
+        if (!reached) {
+            throw new AssertionError("The app did not reach the awaited state within two minutes; " + describe(host));
+        }
+    }
+
+    /** What the app shows now: the activity, its page and the Next 5 cards' view types, for a wait that ran out. */
+    static String describe(AppHost host) {
+        Object current = host.current();
+        if (!(current instanceof FragmentActivity)) {
+            return "showing " + (current == null ? "no activity" : current.getClass().getSimpleName());
+        }
+        Fragment page = page(host);
+        StringBuilder text = new StringBuilder("showing ").append(current.getClass().getSimpleName())
+                .append(" with page ").append(page == null ? "none" : page.getClass().getSimpleName());
+        RecyclerView.Adapter<?> adapter = adapter(page);
+        if (adapter != null) {
+            text.append(" and ").append(adapter.getItemCount()).append(" cards, view types");
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                text.append(' ').append(adapter.getItemViewType(i));
+            }
+        }
+        return text.toString();
     }
 
     /** The page fragment showing in the drawer screen's container. */
@@ -62,13 +93,18 @@
 
     /** Whether the Next 5 page shows the given number of cards, none of them still loading. */
     public static boolean loaded(AppHost host, int cards) {
-        Fragment page = page(host);
-        if (!(page instanceof Next5sFragment) || page.getView() == null) return false;
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) page.getView().findViewById(R.id.next5_pager)).getAdapter();
-        if (adapter.getItemCount() != cards) return false;
+        RecyclerView.Adapter<?> adapter = adapter(page(host));
+        if (adapter == null || adapter.getItemCount() != cards) return false;
         for (int i = 0; i < cards; i++) {
             if (adapter.getItemViewType(i) == Next5.STATE_INITIALISED) return false;
         }
         return true;
     }
+
+    /** The Next 5 page's card adapter, or null while the page, its view, its list or the adapter is not there. */
+    private static RecyclerView.Adapter<?> adapter(Fragment page) {
+        if (!(page instanceof Next5sFragment) || page.getView() == null) return null;
+        RecyclerView pager = (RecyclerView) page.getView().findViewById(R.id.next5_pager);
+        return pager == null ? null : pager.getAdapter();
+    }
 }
